Once a response is parsed, each part can be asked only for its contract id and its data. The part's own headers are lost, so a caller cannot tell what kind of content it holds or read any other field the server sent.

Please make the headers of every kept part, empty ones included, available by part number: all of them read-only, a single one by name regardless of case, and the content type without its parameters. An absent header gives null. Folded lines should be joined, and the first value should win for repeated names. Existing calls must behave as before.

The class keeps two parallel lists, contractIds and streams, and pushPart adds one entry to each. That is the whole record of a part: an id and an InputStream. Whatever else stood in the header block of that part is gone by the time the constructor returns, because the header text sits in a local variable called headers and nothing hands it on to the lists.

The loss matters because the data is an untyped stream. A caller holding a part has to know in advance whether the bytes are XML, CSV or an image, although a multipart sender normally says so in a Content-Type field. The information arrives, passes through this constructor, and is dropped there. Nobody outside can recover it without scanning the raw response a second time.

Take a boundary and one part whose header block holds Content-ID: 7, Content-Type: text/xml; charset=UTF-8 and Content-Length: 5, followed by hello. With the present lines pushPart receives a ContractID built from 7 and a ByteArrayInputStream over the content, and nothing mentions text/xml. With the new lines the same push also carries the parsed fields, so getHeader(0, "content-type") gives text/xml; charset=UTF-8, getContentType(0) gives text/xml, and getHeader(0, "Content-Length") gives the text 5.

I want the fields parsed at the moment the state moves to STATE_CONTENT. At that point the header block is complete, and the headers local has to be assigned already. A block that is rejected as malformed should leave the switch before this line, so I expect no fields to be built for it; that is worth confirming in the header branch. Parsing any earlier would do work for parts that are about to be thrown away.

Between that transition and the push the scan goes through many more loop iterations, so the result has to live outside the case. I use a local, headerFields, declared beside the other constructor locals and starting as null. Since each entry into STATE_CONTENT assigns it afresh, a part cannot inherit the fields of the part before it, and it needs no separate reset next to the one for conId.

One alternative is a dedicated getter for the content type only, with a third list of strings. That is smaller, but the next caller who wants a file name or an encoding would need yet another list. Another is to keep the raw header text per part and search it on demand. I prefer parsing once: the search rules for case, folding and repetition then live in one private method, and the accessors stay trivial lookups.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive by convention, and this ordering makes get and containsKey behave that way without converting names to lower case, which would drag in locale questions. It also preserves the spelling the server used, for anyone who iterates over the names. The iteration order is alphabetical and not the order of arrival, which I think is acceptable for named fields.

The map goes out through Collections.unmodifiableMap. getHeaders returns the same object on every call, so a caller who could write to it would change what getHeader and getContentType report later. The wrapper passes lookups through to the TreeMap, so case-insensitive access still works on the returned map. I use raw types, as the existing ArrayList fields do, and cast in the accessors as getContractID already does.

The header text needs some care at its edges. It most likely starts with the CR+LF that follows the delimiter and stops just short of the very last line feed. The parser therefore meets an empty first line and a last line made of a lone carriage return. Neither starts with a space or a tab, and neither contains a colon, so both are passed over. When no further CR+LF is found, the line runs to the end of the text, and the next start lies past it, which ends the loop.

Folding and repetition are the two cases where a naive split gives wrong answers. Consider Content-Type: text/csv; followed by a line that begins with a tab and holds name=a, then X-Note: one and x-note: two. Today none of this can be reached from a part. With the new lines Content-Type reads text/csv; name=a, getContentType gives text/csv, and X-Note reads one, because the second spelling counts as the same name and the first value stays.

A continuation line has to follow the fate of its field. If a repeated field is ignored, its folded lines must be ignored as well, otherwise they would be glued onto the first value. Clearing name whenever an ordinary line begins, and setting it only when that field is stored, takes care of this. The same check covers a folded line that appears before any field at all. A line whose colon is missing or stands first has no name, so it is skipped quietly instead of making the whole part fail.

Empty parts deserve the same treatment as full ones. The code pushes them with a null stream, and here the headers are arguably the only thing the part has to say. Both calls to pushPart therefore pass headerFields, and pushPart adds to all three lists together. The comment there, which says that one index gives the id and the stream, has to mention the headers too, since the shared index is exactly what the new accessors rely on.

Compatibility looks safe. pushPart is private, so its extra parameter concerns nobody else, and the conditions under which a part is pushed stay as they are, as do the id and the stream. The new accessors take the part number directly to the list, so an invalid number fails with the same index exception as getContractID. An absent field gives null from getHeader, and getContentType passes that null on before it looks for a semicolon.

A test should build a small response in memory and pin down several things: a type with parameters and one without, a lookup in a different case, an absent field, a folded value, and a repeated name with a folded second value. It should also use two parts with different types, so that a mix-up between parts would show, and an empty part whose stream is null but whose headers are present. Finally, an attempt to put something into the returned map should throw UnsupportedOperationException.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import riskenv.Directory;
 
@@ -16,6 +19,8 @@
 	private static final boolean enabled = true;
 	private ArrayList contractIds = null;
 	private ArrayList streams = null;
+	// One read-only Map of header fields for each part.
+	private ArrayList partHeaders = null;
 
 	private static final byte STATE_IDLE = 0;
 	private static final byte STATE_HEADERS = 1;
@@ -33,6 +38,7 @@
 	public ResponseMessage(final byte[] responseData, final byte[] boundary) {
 		contractIds = new ArrayList();
 		streams = new ArrayList();
+		partHeaders = new ArrayList();
 		this.boundary = boundary;
 
 		int headersStartPos = 0;
@@ -45,6 +51,8 @@
 		int contractType;
 		String extHeaders;
 		String headers;
+		// The fields of the part being read, kept until its content is complete.
+		Map headerFields = null;
 		byte[] b;
 
   	// These are the bytes in a content window that are not content: the CR+LF before the delimiter
@@ -111,6 +119,9 @@
 			  			}
 	  				}
 
+					// The part is pushed only after its content, so keep its fields until then.
+					headerFields = parseHeaders(headers);
+
 					state = STATE_CONTENT;
 	  				headersLength = 0;
 					headersStartPos = i + 1;
@@ -156,10 +167,10 @@
               // A content part is kept only when an id was parsed. An empty part is kept with a
               // null stream, so getBinaryStream can return null.
               if (conId > -1) {
-              	pushPart(new ContractID(conId), new ByteArrayInputStream(b));
+              	pushPart(new ContractID(conId), new ByteArrayInputStream(b), headerFields);
               }
             } else {
-            	pushPart(new ContractID(conId), null);
+            	pushPart(new ContractID(conId), null, headerFields);
             }
 
             //////
@@ -205,15 +216,105 @@
 	}
 
 	/**
+	 * Gets all the header fields of the part <code>no</code>.
+	 * The names in the map are looked up without regard to case.
+	 * @param no the part number.
+	 * @return a read-only map from the field name to the field value, both strings.
+	 */
+	public Map getHeaders(final int no) {
+		return (Map) partHeaders.get(no);
+	}
+
+	/**
+	 * Gets one header field of the part <code>no</code>.
+	 * @param no the part number.
+	 * @param name the field name, in any case and without the colon.
+	 * @return the field value, or <code>null</code> if the part has no such field.
+	 */
+	public String getHeader(final int no, final String name) {
+		return (String) getHeaders(no).get(name);
+	}
+
+	/**
+	 * Gets the content type of the part <code>no</code> without its parameters.
+	 * For "text/xml; charset=UTF-8" this is "text/xml". The complete value is available from
+	 * <code>getHeader</code>.
+	 * @param no the part number.
+	 * @return the content type, or <code>null</code> if the part does not declare one.
+	 */
+	public String getContentType(final int no) {
+		final String value = getHeader(no, "Content-Type");
+
+		if (value == null) {
+			return null;
+		}
+
+		final int paramsPos = value.indexOf(';');
+
+		return paramsPos > -1 ? value.substring(0, paramsPos).trim() : value;
+	}
+
+	/**
 	 * Add a part to the list of parts.
 	 * @param conId the contract id to be inserted.
 	 * @param data the stream.
-	 */
-  private void pushPart(final ContractID conId, final InputStream data) {
-  	// contractIds and streams always grow together, so one index gives both the id and the stream
-  	// of a part.
+	 * @param headerFields the header fields of the part.
+	 */
+  private void pushPart(final ContractID conId, final InputStream data, final Map headerFields) {
+  	// contractIds, streams and partHeaders always grow together, so one index gives the id, the
+  	// stream and the headers of a part.
   	contractIds.add(conId);
   	streams.add(data);
+  	partHeaders.add(headerFields);
+  }
+
+  /**
+  * Splits the header block of a part into its fields.
+  * A line that starts with a space or a tab continues the value of the field above it. If a name
+  * is repeated, in any case, the first value is kept. Lines without a name are skipped.
+  * @param headers the header block, its lines separated by CR+LF.
+  * @return a read-only map from the field name to the field value.
+  */
+  private Map parseHeaders(final String headers) {
+  	final Map fields = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+  	// The field that a continuation line belongs to, null if there is none.
+  	String name = null;
+  	int lineStart = 0;
+
+  	while (lineStart < headers.length()) {
+  		int lineEnd = headers.indexOf("\r\n", lineStart);
+
+  		if (lineEnd == -1) {
+  			lineEnd = headers.length();
+  		}
+
+  		final String line = headers.substring(lineStart, lineEnd);
+
+  		if (line.startsWith(" ") || line.startsWith("\t")) {
+  			if (name != null) {
+  				fields.put(name, (fields.get(name) + " " + line.trim()).trim());
+  			}
+  		} else {
+  			final int colonPos = line.indexOf(':');
+
+  			name = null;
+
+  			if (colonPos > 0) {
+  				final String lineName = line.substring(0, colonPos).trim();
+
+  				// A repeated field leaves name null, so its continuation lines are ignored too.
+  				if (!fields.containsKey(lineName)) {
+  					name = lineName;
+  					fields.put(name, line.substring(colonPos + 1).trim());
+  				}
+  			}
+  		}
+
+  		// Skip the CR+LF
+  		lineStart = lineEnd + 2;
+  	}
+
+  	return Collections.unmodifiableMap(fields);
   }
 
   /**
